The recording service always records with the device's default sampling rate and bitrate, which on many phones gives thin, low-rate voice clips. Callers should be able to ask for a higher-quality recording when they start the service, while plain starts keep today's behaviour.

Today `onStartCommand` ignores its `Intent` completely. When no recorder is running, it calls `startRecording()`, which configures the `MediaRecorder` with the MIC source, MPEG_4 output, AAC encoder and a single channel. It never sets a sampling rate or an encoding bitrate, so the result depends entirely on the device defaults. There is no way for a caller to ask for anything better. The starting intent is the natural carrier for such a choice, because it is the only thing a caller hands the service.

I add a public boolean extra key that callers can put on the starting intent. `onStartCommand` reads it with a default of false and passes the value into `startRecording`. When the flag is true, the recorder gets `setAudioSamplingRate(44100)` and `setAudioEncodingBitRate(128000)` right after the channel count, which is still before `prepare()` as the recorder requires.

I pass a parameter rather than storing a field because the value matters only while the recorder is configured. I keep a boolean switch rather than letting callers pass raw numbers, because arbitrary rates can make `prepare()` fail on some devices. Two fixed, widely supported values for AAC avoid that.

Edge cases:
- The intent can be null when a service is restarted, so the read is guarded with `intent != null`.
- A repeated start while recording is still ignored, so an extra on that second intent has no effect. That matches the existing comment.
- If a device rejects the settings, `prepare()` throws. The existing catch releases the recorder and clears `mRecorder`, so no row is written.

Existing callers build a plain intent without the extra, so they still get exactly the current configuration. For example, a start with no extras records with only the source, format, output file, encoder and mono channel set, both before and after the change. A start with the extra set to true now additionally records at 44100 Hz and 128000 bps.

A test should start the service once with the extra set to true and once without it, and confirm both reach a running recording. It should also check that a null intent does not throw.

@@ -24,6 +24,9 @@
 
     private static final String TAG = "RecordingService";
 
+    /** Boolean extra: when true, records at 44.1 kHz and 128 kbps instead of the device defaults. */
+    public static final String EXTRA_HIGH_QUALITY = "rt.myschool.utils.record.EXTRA_HIGH_QUALITY";
+
     private MediaRecorder mRecorder;
     private String mFileName;
     private String mFilePath;
@@ -38,7 +41,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A repeated start while a recording is running is ignored.
         if (mRecorder == null) {
-            startRecording();
+            startRecording(intent != null && intent.getBooleanExtra(EXTRA_HIGH_QUALITY, false));
         }
         return START_NOT_STICKY;
     }
@@ -52,7 +55,7 @@
         super.onDestroy();
     }
 
-    private void startRecording() {
+    private void startRecording(boolean highQuality) {
         File folder = new File(Environment.getExternalStorageDirectory(), "MS_Recorder");
         folder.mkdirs();
         DBHelper db = new DBHelper(this);
@@ -76,6 +79,11 @@
         mRecorder.setOutputFile(mFilePath);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setAudioChannels(1);
+        if (highQuality) {
+            // Both must be set before prepare; a device that rejects them fails in prepare below.
+            mRecorder.setAudioSamplingRate(44100);
+            mRecorder.setAudioEncodingBitRate(128000);
+        }
         try {
             mRecorder.prepare();
             mRecorder.start();
